A frame reports the same memory usage, 8 KB, whatever its size or pixel depth. A 2048×2048 frame with 16 bits per sample looks no heavier than a 10×10 one, so any accounting built on this figure is badly wrong for real DICOM frames. The reported usage should follow the frame's current dimensions and depth, including after a resize. The fixed overhead should still be counted.

Right now `getMemoryUsage` returns the literal `8L * 1024` and ignores everything else the frame knows. That knowledge is right here. `frameWidth` and `frameHeight` hold the current size, which starts from `info` and is overwritten by `onResize`. `getDepth` gives the bits per pixel as bits stored times samples per pixel. The frame wraps a `DicomRawImage` for its index as its image data, so its footprint grows with its pixel count. The constant reflects none of that, so large frames are under-reported by orders of magnitude.

I want to keep the 8 KB as a fixed overhead rather than throw it away, so small frames never report less than they do today. I'll give it a name, `FRAME_OVERHEAD`, so it no longer sits as an unexplained literal. The pixel part I'll compute in a public `getPixelDataSize`, so callers can ask for the data size on its own. I round the depth up to whole bytes per pixel, because bits stored need not fill a byte (12 bits stored still takes 2 bytes). I multiply in `long` so that large frames do not overflow `int`.

One alternative is to derive the size from `info` directly. I won't, because `onResize` says explicitly that after a resize the frame's own fields win over `info`. Reading `frameWidth` and `frameHeight` keeps memory usage consistent with `getWidth` and `getHeight`. The other alternative is to ask the parent. That would mix the whole image's usage into one frame, and `getRegion` already delegates to the parent for the memory scope, so the frame's own figure should stay its own.

For edge cases: a size of zero or less returns 0 pixel bytes, and so does a depth of zero or less. The width check comes first. This matters if the base class probably queries memory usage during construction. At that point `frameWidth` is still 0 and `info` is still null, so `getDepth` is never reached and cannot throw. Frames built through `DicomFrame.create` get their size in the private constructor, so they report real usage straight away, just like frames built with an index and tag.

Some worked values:
- 512×512 with 16 bits stored and 1 sample: depth 16, so 2 bytes per pixel. That gives 524288 pixel bytes, plus 8192, for 532480. Today it is 8192.
- The `DicomInfo.create` defaults of 8 and 3: depth 24, so 3 bytes. A 100×100 frame gives 30000 + 8192 = 38192.
- After `onResize(50, 50)` the same frame gives 7500 + 8192 = 15692.

A test should pin down these figures, the 12-bit rounding case (10×10 gives 200 + 8192), and the zero result for a frame with zero width.

@@ -22,6 +22,11 @@
     private int frameWidth;
     private int frameHeight;
     private int index;
+
+    /**
+     * Fixed overhead reported for a frame besides its pixel data.
+     */
+    private static final long FRAME_OVERHEAD = 8L * 1024;
 
     /**
      * Chains to the private constructor first so that info and the size are set, then stores the
@@ -64,7 +69,25 @@
 
     @Override
     public long getMemoryUsage() {
-        return 8L * 1024;
+        // The fixed overhead plus the size of the decoded pixel data for the current frame size,
+        // so that a resize is reflected in the reported usage.
+        return FRAME_OVERHEAD + getPixelDataSize();
+    }
+
+    /**
+     * Returns the number of bytes the decoded pixels of this frame take, rounding the depth of
+     * each pixel up to whole bytes. A frame with no size or no depth takes none.
+     */
+    public long getPixelDataSize() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0L;
+        }
+        int depth = getDepth();
+        if (depth <= 0) {
+            return 0L;
+        }
+        long bytesPerPixel = (depth + 7) / 8;
+        return (long) frameWidth * frameHeight * bytesPerPixel;
     }
 
     @Override
